When a filter is chosen on the home screen, the bar hands the conditions to the search screen and is meant to return to an unfiltered look. It does not. The chosen salary, category, calling or more-filter label stays highlighted, and the salary popup reopens with the old choice. The nearby button also stays on. A second tap on it then opens a search with blank coordinates instead of turning the location filter on again. After the hand-over, the home row's labels, popups and nearby state should all match the cleared conditions, and turning nearby off should release the back-press interception.

On the home source, applyConditions does not reload in place. It first calls updateFilterState("0"), then builds the intent for SearchPositionActivity, starts it, and calls resetSelected. That reset clears selectedAreas, moreConditionMap, jobSortValue, callingId and conditionMap. The only repaint in that path happens before the reset, so it still reads the values that were just submitted.

For most popups nothing repaints afterwards. Take a salary choice with a minimum of "3000". onSubmit writes min_salary "3000" and applyConditions repaints with key "0", so hasMinSal is true and the salary label turns blue. Then the intent goes out and conditionMap is emptied, but the label stays blue until some later repaint happens to run. A category choice behaves the same way: jobSortValue is set, the position label is painted blue, and jobSortValue is then blanked without another repaint. The area listener is the exception, because it calls updateFilterState("0") after applyConditions, which is why the area label already looks right today.

The reset also skips three fields. salaryMap is kept, so reopening the salary popup calls setConditions with the old result while the label claims nothing is selected. distanceValue is kept as well, although on the home source it has no real effect. nearbyEnabled is the serious one.

Here is how nearby goes wrong. toggleNearby sets nearbyEnabled to true and, with a cached fix, writes map_x, map_y and recommend_type "3". It then calls applyConditions, which on the home source hands off and clears conditionMap. Afterwards the trailing updateFilterState("7") paints the nearby label as selected and sets MainActivity.interceptBack. The row now says nearby is on, but the coordinates are gone. On the next tap, toggleNearby sees nearbyEnabled true and takes the off branch. That branch writes blank map_x, map_y and recommend_type and calls applyConditions, which opens a second search with no location at all. The user asked for nearby twice and got one location search and one empty one.

That trailing "7" has a second problem that applies to every host. After turning nearby off, the method still ends with key "7". updateFilterState sets interceptBack to true for any key other than "0", so after nearby is switched off the back-press flag stays set even though no popup is showing and nearby is not active. The repaint inside applyConditions released the flag, and this repaint sets it again.

My fix belongs inside resetSelected, because that is the single point every home hand-over passes through. This includes the asynchronous location callback, which calls applyConditions on success. The reset will also reset salaryMap, distanceValue and nearbyEnabled, and then call updateFilterState("0") itself. The repaint has to come last so it reads the cleared state. Moving the existing repaint in applyConditions below the reset is not enough, because the non-home branches rely on that first repaint to close the submitting popup before they reload. For the same reason, adding a repaint to each popup's submit callback would duplicate the logic in six places and could still miss the location callback.

For salaryMap I will assign a new empty map rather than clear the current one in place. The current object is either the popup's own result map, stored by onSubmit, or a map a caller handed to setAllConditions. Emptying someone else's object is exactly the in-place aliasing the existing javadoc warns about, and I do not want to extend it to another field. The other collections keep their in-place clears, because the javadoc documents that behaviour and I am not changing it. The salary popup is probably fine with an empty map on reopen, since the field starts as an empty HashMap and the first construction already receives it in that state.

At the end of toggleNearby, the repaint key will depend on the state after the work is done: "7" while nearbyEnabled is still true, "0" otherwise. Three cases follow from that. When nearby is turned on with an asynchronous request still pending, the flag is still true, the label shows selected while the location is awaited, and interceptBack is set as today. When nearby is turned off on any host, the row is repainted with "0" and interceptBack is released. When the home source has handed off, the reset has already switched nearbyEnabled off, so the final repaint also uses "0".

The early returns for missing GPS or permission still skip the final repaint, as they do now. The failure path of the location callback already sets nearbyEnabled to false and repaints "0", so it is untouched.

Walking the nearby example again under the new lines: the first tap with a cached fix writes the coordinates, applyConditions starts the search, and resetSelected empties conditionMap, sets nearbyEnabled to false and repaints with "0". The final repaint in toggleNearby then also uses "0". The label is black and interceptBack is false. A second tap sees nearbyEnabled false, takes the on branch, and starts a proper location search again.

The salary example under the new lines: after submitting "3000", the label is painted blue by the first repaint and black again by the reset's repaint, and reopening the popup refills it from an empty map. The area flow now repaints three times with key "0", once in applyConditions, once in the reset and once in its listener. The existing comment says repeated repaints are harmless, and since all three use "0" they only close popups and release the flag.

A caller would notice two things. MainActivity.interceptBack is false after nearby is turned off, where it used to stay true. isNearbyEnabled returns false after a home hand-over. CashBackActivity reads isNearbyEnabled, but it is not the home source and never reaches resetSelected, so the only new path that changes its answer there is the repaint key, which does not touch the flag. The comments on nearbyEnabled, isNearbyEnabled, the home branch of applyConditions, the reset itself and the end of toggleNearby describe the old behaviour and have to be corrected alongside.

A test should build the bar with the home source tag and submit a salary and then a category. After each submission it should check that both labels use the black colour and that the stored salary state handed to the popup on reopen is empty. A second test should toggle nearby twice with a cached location. It should check that both taps start a search carrying map_x and recommend_type "3", and that isNearbyEnabled is false afterwards. A third test, on a non-home host, should turn nearby on and then off and check that MainActivity.interceptBack ends false.

@@ -104,7 +104,8 @@
     private HashMap<String, String> salaryMap = new HashMap<String, String>();
     /**
      * Whether the location filter is active. It styles the nearby label and is switched off by an
-     * area choice or a failed location request.
+     * area choice, a failed location request, or the reset that follows a hand-over to
+     * SearchPositionActivity on the home source.
      */
     private boolean nearbyEnabled = false;
 
@@ -583,7 +584,8 @@
         updateFilterState("0");
         // Home-screen filters do not reload in place. The conditions are carried to
         // SearchPositionActivity, and the bar's state is then cleared so the home row looks
-        // unfiltered again.
+        // unfiltered again. The repaint above still read the submitted values, so resetSelected
+        // repaints the row itself once the state is cleared.
         if (!TextUtils.isEmpty(sourceTag) && sourceTag.equals(HomePageFragment.class.getSimpleName())) {
             HashMap<String, Object> others = new HashMap<>();
             // conditionMap goes as a Serializable HashMap extra, while the area list and
@@ -622,8 +624,11 @@
     }
 
     /**
-     * Clears in place, so a list or map handed in through setAllConditions is emptied too;
-     * salaryMap, distanceValue and nearbyEnabled are kept.
+     * Returns the bar to its unfiltered state after a hand-over on the home source. The area list,
+     * more-filter map and request map are cleared in place, so a list or map handed in through
+     * setAllConditions is emptied too. salaryMap is replaced by an empty map so the salary popup
+     * reopens without the old choice, and distanceValue and nearbyEnabled are reset because their
+     * request parameters are gone with conditionMap. The row is then repainted from this state.
      */
     private void resetSelected() {
         selectedAreas.clear();
@@ -631,6 +636,15 @@
         jobSortValue = "";
         callingId = "";
         conditionMap.clear();
+        // A fresh map rather than clear(): the current one may be the popup's own result or a
+        // map handed in by a caller.
+        salaryMap = new HashMap<String, String>();
+        distanceValue = "";
+        // The coordinates were cleared with conditionMap, so nearby must not stay on; otherwise
+        // the next tap would take the off branch and search with blank coordinates.
+        nearbyEnabled = false;
+        // The repaint in applyConditions ran before this reset and still saw the old values.
+        updateFilterState("0");
     }
 
     private void showAreaPopup() {
@@ -819,7 +833,8 @@
      */
     private void toggleNearby() {
         // Turning off blanks the coordinates and recommend_type rather than removing them, so the
-        // host's merged map loses them too, then reloads.
+        // host's merged map loses them too, then reloads. On the home source the reset after a
+        // hand-over has already switched nearby off, so a further tap turns it on again.
         if (nearbyEnabled) {
             conditionMap.put("map_x", "");
             conditionMap.put("map_y", "");
@@ -883,8 +898,10 @@
             }
         }
         // Runs after the synchronous branch and before any pending callback, so nearby shows as
-        // selected while a location is awaited; it also leaves MainActivity.interceptBack set.
-        updateFilterState("7");
+        // selected while a location is awaited. Key "7" is used only while nearby is still on,
+        // since it leaves MainActivity.interceptBack set; after turning off, or after the home
+        // source has reset the bar, the row is repainted with "0" and the flag released.
+        updateFilterState(nearbyEnabled ? "7" : "0");
     }
 
     /**
@@ -1019,8 +1036,8 @@
     }
 
     /**
-     * Lets hosts read the location filter state, which an area choice or a failed location request
-     * can switch off after toggleNearby.
+     * Lets hosts read the location filter state, which an area choice, a failed location request
+     * or the reset after a home-source hand-over can switch off after toggleNearby.
      */
     public boolean isNearbyEnabled() {
         return nearbyEnabled;
